The space that the compass and watch group claims above the bottom right corner is worked out apart from where the items are actually put. The reported reach always assumes a column, even if the position asks for a row, and an item with no width still contributes its height to both the reach and the placement. Make the reported reach and the placement always agree for whatever arrangement the position has, and let an absent item take up no space at all. Existing calls must keep working, and ordinary square sizes in a column must give the same results.

The class answers two questions about one group of items. `place` says where the centre of the compass and of the watch goes, and `bottomRightReach` says how far the group extends up from the bottom edge. Both answers depend on the same facts: which items are there, whether they form a row or a column, how tall the group is and how far it stands off the bottom. At present each method derives those facts for itself.

The two derivations do not match. The static `place` asks `position.sideBySide()` and takes the larger height for a row or the sum for a column, with `HOT_BAR_CLEARANCE` or `EDGE_GAP` below it. `bottomRightReach` never asks. It adds `EDGE_GAP`, both heights and the gap, which is right only for a column. `BOTTOM_RIGHT` is probably a column today, since the comment there speaks of stacked heights, but nothing in the method ties it to what the position says.

A row shows the cost. Take two items 20 wide and 20 high on a screen 240 high, in a bottom position that sits side by side. `place` computes a top of 240 - 60 - 20 = 160, so the group reaches 80 up from the edge. If that position is `BOTTOM_RIGHT`, the present reach is 6 + 20 + 6 + 20 = 52, and anything that relies on it would run 28 units into the items. With the reach taken from the same measurement it is 60 + 20 = 80. For a column of the same two items both ways give 52.

The second mismatch concerns absent items. The header says that a width of zero counts as absent, and the gap does follow the widths. The heights do not: both methods add or compare them whatever the width is. With a compass of width 0 and height 20 and a watch of 32 by 32 in a bottom right column, the present reach is 6 + 20 + 0 + 32 = 58. On a screen 240 high, the watch is centred at 182 + 20 + 16 = 218, so its upper edge is at 202, only 38 from the bottom. The reach overstates the group by the height of something that is not there.

At the top of the screen the same input moves the visible item itself. The column starts at 6, so the watch centre is now 6 + 20 + 16 = 42, although nothing stands above it. Once an absent item has no height, the centre is 6 + 16 = 22, and the reach in the bottom right case becomes 6 + 32 = 38, which is where the watch really ends.

The overlays are not caught by this at the moment. The clock passes `size, size` or `0, 0` to `setWatch`, and the compass passes `size, size` to `setCompass`, so width and height vanish together. That makes the second point a gap between the stated rule and the arithmetic rather than something a player sees, but the rule ought to hold without depending on how callers happen to phrase absence.

The smallest remedy would be a `sideBySide` branch in `bottomRightReach` and a few more width checks around the heights. I don't want that, because it leaves two copies of the measurement, and the existing mismatch comes precisely from having two. I prefer a small private `Group` record that holds the position and both sizes and knows its gap, width, height and bottom offset. Both methods then ask it, and a later change to the spacing lands in one place.

Another route is to have `bottomRightReach` call `place` and subtract the top of the upper item from the screen height. That would need a screen height the method does not receive, so its public signature would have to change or an invented height would have to be passed in. It would also need the item heights again to get from centres to edges. Measuring the group directly is simpler and needs no screen at all.

For absence I normalise at the point where a size enters. `Size.of` turns any width that is not above zero into `Size.ABSENT`, which is zero in both directions. The setters use it, and so does the static `place` with its loose floats, so every path follows the same rule. A negative width, which today drops the gap but still shrinks a row, also becomes plain absence. The two fields start as `ABSENT`, which matches the zeros that the float fields hold before any setter runs.

The signatures stay put. The static `place` with seven arguments is reachable from the whole package and probably has tests that call it, so it stays as a thin entry that builds a `Group` and hands over to a private `arrange`. The instance `place` builds its group from the stored sizes. The overlays go on calling `setCompass`, `setWatch` and `place` with the same arguments and get the same `Placement` for the sizes they pass.

Some edges deserve care. An empty group must still report a reach of 0 and not the bare bottom offset, so the early return keeps its test in the form of `isEmpty`. The position comparison still comes first, so other positions give 0 whatever the sizes are. An absent item still receives coordinates in the `Placement`; with zero width and height these are what they are today, and they mean nothing to draw. The reach now sums the heights before adding the offset, so fractional sizes could differ in the last bit of a float, which is irrelevant on a screen.

Two comments need to follow the code. The header should say that an absent item takes up no height as well as dropping the gap, and the comment on the reach should stop claiming that heights are always stacked. I keep its worked figure of 52 for the column and put the row figure of 80 next to it. The example above the static `place` remains right: two 32-wide items in a row at the right of a 400-wide screen still give 340 and 378.

A test should tie the two answers together rather than check each alone. For `BOTTOM_RIGHT` with both items, with only the watch and with only the compass, the screen height minus the reach should equal the upper edge of the topmost present item from `place`. On top of that I would pin 52 for two items 20 high if the position is a column, 0 for an empty group, and 38 for a 32 by 32 watch beside a compass of width 0 and height 20. A top column with that last input should centre the watch at 22.

@@ -1,8 +1,8 @@
 /*
  * Lays out a compass and a watch as one group in a screen margin. The setters record each item's
  * size, place turns those sizes and the chosen position into the centre point of each item, and
- * bottomRightReach reports how far the group extends up from the bottom edge. A width of zero
- * counts as an absent item and drops the gap between the two.
+ * bottomRightReach reports how far that same group extends up from the bottom edge. A width of
+ * zero counts as an absent item, which takes up no height and drops the gap between the two.
  */
 package org.belnedex.dsurround.gui.overlay;
 
@@ -26,34 +26,31 @@
 	static final float HOT_BAR_CLEARANCE = 60.0F;
 
 
-	private float compassWidth;
-	private float compassHeight;
-	private float watchWidth;
-	private float watchHeight;
+	private Size compass = Size.ABSENT;
+	private Size watch = Size.ABSENT;
 
 	void setCompass(final float width, final float height) {
-		this.compassWidth = width;
-		this.compassHeight = height;
+		this.compass = Size.of(width, height);
 	}
 
 	void setWatch(final float width, final float height) {
-		this.watchWidth = width;
-		this.watchHeight = height;
+		this.watch = Size.of(width, height);
 	}
 
 	public float bottomRightReach(final MarginPosition position) {
-		if (position != MarginPosition.BOTTOM_RIGHT || (this.compassWidth <= 0 && this.watchWidth <= 0)) {
+		final Group group = new Group(position, this.compass, this.watch);
+		if (position != MarginPosition.BOTTOM_RIGHT || group.isEmpty()) {
 			return 0;
 		}
 
-		// The heights are stacked here, so with both items 20 high the reach is 6 + 20 + 6 + 20 =
-		// 52.
-		return EDGE_GAP + this.compassHeight + (this.compassWidth > 0 && this.watchWidth > 0 ? ITEM_GAP : 0) + this.watchHeight;
+		// Measures the same group that place arranges. With both items 20 high the reach is
+		// 6 + 20 + 6 + 20 = 52 in a column and 60 + 20 = 80 in a row.
+		return group.bottomOffset() + group.height();
 	}
 
 
 	Placement place(final MarginPosition position, final float guiWidth, final float guiHeight) {
-		return place(position, guiWidth, guiHeight, this.compassWidth, this.compassHeight, this.watchWidth, this.watchHeight);
+		return arrange(new Group(position, this.compass, this.watch), guiWidth, guiHeight);
 	}
 
 	/**
@@ -63,10 +60,18 @@
 	 */
 	static Placement place(final
 	                       MarginPosition position, final float guiWidth, final float guiHeight, final float compassWidth, final float compassHeight, final float watchWidth, final float watchHeight) {
-		final float gap = compassWidth > 0 && watchWidth > 0 ? ITEM_GAP : 0;
-		final boolean sideBySide = position.sideBySide();
-		final float groupWidth = sideBySide ? compassWidth + gap + watchWidth : Math.max(compassWidth, watchWidth);
-		final float groupHeight = sideBySide ? Math.max(compassHeight, watchHeight) : compassHeight + gap + watchHeight;
+		final Size compass = Size.of(compassWidth, compassHeight);
+		final Size watch = Size.of(watchWidth, watchHeight);
+		return arrange(new Group(position, compass, watch), guiWidth, guiHeight);
+	}
+
+	private static Placement arrange(final Group group, final float guiWidth, final float guiHeight) {
+		final MarginPosition position = group.position();
+		final Size compass = group.compass();
+		final Size watch = group.watch();
+		final float gap = group.gap();
+		final float groupWidth = group.width();
+		final float groupHeight = group.height();
 
 		final float left = switch (position.horizontal()) {
 			case -1 -> EDGE_GAP;
@@ -75,16 +80,16 @@
 		};
 		final float top = switch (position.vertical()) {
 			case -1 -> EDGE_GAP;
-			case 1 -> guiHeight - (sideBySide ? HOT_BAR_CLEARANCE : EDGE_GAP) - groupHeight;
+			case 1 -> guiHeight - group.bottomOffset() - groupHeight;
 			default -> (guiHeight - groupHeight) / 2;
 		};
 
-		if (sideBySide) {
+		if (position.sideBySide()) {
 			final float y = top + groupHeight / 2;
-			return new Placement(left + compassWidth / 2, y, left + compassWidth + gap + watchWidth / 2, y);
+			return new Placement(left + compass.width() / 2, y, left + compass.width() + gap + watch.width() / 2, y);
 		}
-		return new Placement(alignInColumn(position, left, groupWidth, compassWidth), top + compassHeight / 2,
-				alignInColumn(position, left, groupWidth, watchWidth), top + compassHeight + gap + watchHeight / 2);
+		return new Placement(alignInColumn(position, left, groupWidth, compass.width()), top + compass.height() / 2,
+				alignInColumn(position, left, groupWidth, watch.width()), top + compass.height() + gap + watch.height() / 2);
 	}
 
 	/**
@@ -116,4 +121,50 @@
 	record
 	Placement(float compassX, float compassY, float watchX, float watchY) {
 	}
+
+	/**
+	 * The size of one item. An item without width is absent and has no height either.
+	 */
+	private record Size(float width, float height) {
+
+		static final Size ABSENT = new Size(0, 0);
+
+		static Size of(final float width, final float height) {
+			return width > 0 ? new Size(width, height) : ABSENT;
+		}
+
+		boolean isPresent() {
+			return this.width > 0;
+		}
+	}
+
+	/**
+	 * Both items as the position arranges them, in a row when side by side and else in a column.
+	 */
+	private record Group(MarginPosition position, Size compass, Size watch) {
+
+		boolean isEmpty() {
+			return !this.compass.isPresent() && !this.watch.isPresent();
+		}
+
+		float gap() {
+			return this.compass.isPresent() && this.watch.isPresent() ? ITEM_GAP : 0;
+		}
+
+		float width() {
+			return this.position.sideBySide()
+					? this.compass.width() + gap() + this.watch.width()
+					: Math.max(this.compass.width(), this.watch.width());
+		}
+
+		float height() {
+			return this.position.sideBySide()
+					? Math.max(this.compass.height(), this.watch.height())
+					: this.compass.height() + gap() + this.watch.height();
+		}
+
+		float bottomOffset() {
+			return this.position.sideBySide() ? HOT_BAR_CLEARANCE : EDGE_GAP;
+		}
+	}
 }
